When a check-in does not succeed, the request only says that it failed. An empty reply, text that is not JSON, a refusal by the server with its own code, and a success code without usable data all look identical to the calling code, and the code the server sent is lost. Let callers ask a check-in request, after its reply has been handled, which of these cases occurred and what code the server sent, so that a refusal can be treated differently from a broken reply. Existing callers must see the same results as today.

parseResponse turns the reply into a CheckInResult and answers with one of two numbers. It returns 1 once the parsed result sits in body, and 2 in every other case. The header comment already lists what hides behind that 2: an empty or malformed reply, a code other than 200, a missing data object, or fromJson yielding null. The method works out which of these applies as it goes, then throws that knowledge away.

The server's code suffers the same fate. It is read into a local variable, compared with 200 and forgotten when the method returns. For a check-in this is the most useful part of a failed reply, because a refusal is an answer from a working server, while an empty or garbled reply is a fault on the way. A screen that wants to invite a retry in one case and not in the other has nothing to go on.

The tempting shortcut is to return more numbers from parseResponse, say 3 for a refusal. I reject that because the method is an override, and its return value is probably interpreted by shared request handling that knows 1 and 2. A new number there could be taken for something else or ignored. The return values therefore stay exactly as they are, and the extra detail is kept on the request beside the parsed result, with two read-only accessors.

For the cause I prefer a small nested enum to more integer constants. The five cases are a closed set, they are specific to how this reply is judged, and a caller can switch on them without confusing them with the 1 and 2 or with the server's code. The code itself stays a plain int, since I do not know what values the server uses and should not pretend to interpret them.

The flow of parseResponse needs a slight reshaping. Today all the unsuccessful branches after the empty check fall through to one shared return 2 at the bottom, and that is precisely where the distinction disappears. Each branch should end with its own cause. A tiny private helper records the cause and returns 2, so the number is written in a single place and no branch can report a failure without naming it. With every path returning inside the try or the catch, the final return becomes unreachable and has to go, otherwise the method does not compile.

Take a reply that is well-formed JSON and carries the code 403. Under the present lines the comparison with 200 fails, control drops to the bottom and the caller gets 2, with 403 gone. Under the new lines the caller still gets 2, and the request then reports REJECTED together with 403. Take the text oops instead: the JSONObject constructor throws, the stack trace is printed and the result is 2, both now and afterwards. The difference is that the request will say MALFORMED_REPLY, with a reply code of 0.

Zero needs a word of explanation. optInt yields 0 when the value is absent or is not a number, so a reply without a usable code already counts as not 200 today. I keep it that way: it is reported as REJECTED with 0. Using 0 as the resting value for replies that never get as far as a code keeps the meaning uniform, namely that no code could be read, and the accessor's comment should say so. A server that really sends 0 is indistinguishable from this, which I accept, because the cause still separates it from an empty or malformed reply.

Both fields must be cleared at the start of every parse, before the empty check. Otherwise a request object that handles a second reply could succeed and still carry the earlier refusal, or report an empty reply with the previous code attached. A null cause then means that no reply has failed: either the last one succeeded or none has been parsed yet. The second reading matters if the network call itself breaks, since parseResponse probably does not run at all in that case. I leave body alone on failure, as the method does now.

There is one corner in the catch. If fromJson lets a JSONException escape, it lands in the same handler as bad JSON and is labelled MALFORMED_REPLY, although the code has been recorded as 200 by then. That seems acceptable, because something in the JSON could not be read, and the 200 tells the two apart. Parsing probably happens on a worker thread while the outcome is read elsewhere, so I make the two fields volatile; it costs nothing here.

On the caller side, CheckInManager creates the request with a Callback built inline in the constructor call, and that keeps compiling since the constructor is untouched. A callback written that way cannot simply use a local variable that is still being initialised, so whether it receives the request as an argument has to be checked before that class makes use of the new detail. Nothing forces it to change now.

A test should pin each cause with its code: an empty string, non-JSON text, a refusal with a distinctive code, a 200 without a data object, and a 200 whose data yields null. All five must still return 2. A good reply must return 1, fill body, and show a null cause with the code 200. The last case worth fixing in place is reuse: a refusal followed by an empty reply on the same request must give EMPTY_REPLY and 0, which proves that the reset happens early enough.

@@ -2,7 +2,8 @@
  * Sends the check-in action and converts the JSON reply into a CheckInResult. The overrides supply
  * the URL, no map parameters and a timestamp extra string. parseResponse keeps the parsed result
  * in the inherited body field and returns 1. It returns 2 when the reply is empty or malformed, is
- * not code 200, lacks a data object, or fromJson yields null.
+ * not code 200, lacks a data object, or fromJson yields null. After a 2, getCheckInFailure tells
+ * these cases apart and getCheckInReplyCode gives the code that the server sent.
  */
 package app.checkin;
 
@@ -30,9 +31,30 @@
  */
 public class CheckInRequest extends ApiManager.BaseRequest {
 
+    /**
+     * Why a reply did not give a CheckInResult.
+     */
+    public enum CheckInFailure {
+        /** The reply had no content. */
+        EMPTY_REPLY,
+        /** Reading the reply as JSON failed. */
+        MALFORMED_REPLY,
+        /** The reply carried a code other than 200, or no readable code. */
+        REJECTED,
+        /** The code was 200, but there was no data object. */
+        MISSING_DATA,
+        /** The code was 200, but fromJson gave null for the data object. */
+        UNREADABLE_RESULT
+    }
+
     static {
         StringDecoder.decode("", "");
     }
+
+    // Outcome of the latest parseResponse call. Volatile, because it may be read on another thread
+    // than the one that parses.
+    private volatile CheckInFailure failure;
+    private volatile int replyCode;
 
     public CheckInRequest(Callback callback) {
         // true is passed to the base constructor and needSign is set as well.
@@ -76,11 +98,15 @@
     public int parseResponse(String content) {
         // content可能没有值
         StringDecoder.decode("", "");
+        // Forget the outcome of an earlier reply.
+        failure = null;
+        replyCode = 0;
         if (TextUtils.isEmpty(content))
-            return 2;
+            return fail(CheckInFailure.EMPTY_REPLY);
         try {
             JSONObject json = new JSONObject(content);
             int code = json.optInt(StringDecoder.decode("", ""));
+            replyCode = code;
             // Both a code of exactly 200 and a non-null data object are required before fromJson
             // runs.
             if (code == 200) {
@@ -91,12 +117,35 @@
                         body = checkinResult;
                         return 1;
                     }
+                    return fail(CheckInFailure.UNREADABLE_RESULT);
                 }
+                return fail(CheckInFailure.MISSING_DATA);
             }
+            return fail(CheckInFailure.REJECTED);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fail(CheckInFailure.MALFORMED_REPLY);
         }
+    }
+
+    // Records the cause and gives the result that parseResponse returns for every failure.
+    private int fail(CheckInFailure cause) {
+        failure = cause;
         return 2;
     }
 
+    /**
+     * Why the latest reply failed; null if it succeeded or no reply has been parsed yet.
+     */
+    public CheckInFailure getCheckInFailure() {
+        return failure;
+    }
+
+    /**
+     * The code in the latest reply; 0 if no code could be read from it.
+     */
+    public int getCheckInReplyCode() {
+        return replyCode;
+    }
+
 }
